When a running request is cancelled, the callback that was told the request started is never told it ended. The start notification is sent before the background work, but a cancelled task does not go through the normal completion path, so the listener never gets its result call. A screen that shows a progress state on start and clears it on result can stay stuck. A cancelled request should end the same way a failed one does: the listener receives exactly one null result. A request cancelled before it is sent should not go out at all.

Today the listener gets `onStart("")` in `onPreExecute`. `onResult` is only ever called from `deliverResult`, and only `onPostExecute` calls that. The framework calls `onPostExecute` only when the task was not cancelled. Once `cancel` has been called, it routes the outcome to `onCancelled(Result)` instead. This class does not override that, so the cancelled path ends silently. Every caller that pairs the two callbacks is left with one start and no matching end. At least two screens drive this task, one with mode 1 and one with mode 0, so both transports are affected.

The failure path already sets the convention. The comment in the catch block says any exception makes the listener's `onResult` receive null. A cancelled request is, from the listener's side, a request that produced nothing usable. So null is the honest value to hand over, and the listener needs no new case. The `ResultCallback` contract already has to cope with null, because both the missing-request guard and the exception path produce it.

Here is a concrete case under the present lines. A screen calls `execute(request)`, then `cancel(true)` while `ApiClient.execute(joRequest[0], true)` is waiting. The interrupt probably surfaces as an I/O exception inside the transport. The catch prints a stack trace and `fetch` returns null. The framework sees the task is cancelled and calls `onCancelled(null)`, which does nothing by default. Net result: one `onStart("")` and zero `onResult`. Under the new lines the same sequence gives one `onStart("")`, no stack trace, and one `onResult(null)`. Another case is cancellation after the reply has already come back, say a 503 with "Service Unavailable". Today `fetch` builds a result with the maintenance flag set, and nobody hears of it. After the change the listener gets `onResult(null)`. The flagged result is not delivered, because the caller said it no longer wants it.

I could have routed `onCancelled` through `deliverResult` and passed the background result along. I decided against it for two reasons. `deliverResult` calls `super.onPostExecute`, which does not belong on the cancelled path. Passing a possibly complete result after a cancel would also blur the meaning of cancelling. So the override calls `super.onCancelled(result)`, which keeps the framework's default chaining to the no-argument `onCancelled`. Then it calls the listener directly with null, guarded by the same null check on `listener` used elsewhere. I leave `deliverResult` and `onPostExecute` exactly as they are, so the normal path keeps its behaviour.

The framework calls exactly one of `onPostExecute` and `onCancelled` when a task finishes, so the listener cannot receive two results. That holds even if the task is cancelled before its worker ever runs. In that case the framework still posts a null result through the cancelled path, and the listener now hears about it.

Inside `fetch` I add an `isCancelled()` check right after the existing guard against a missing request. If the task is already cancelled when the background thread gets to it, the request is not sent. A cancelled request's outcome is thrown away in any case, so sending it only wastes a round trip. It could also have side effects, and the mode 1 post is probably not idempotent. The window is narrow, but the check is cheap and clearly right. I do not add a second check after the reply arrives. Whatever `fetch` returns on a cancelled task goes only to `onCancelled`, which ignores it.

In the catch block, an exception on a cancelled task is the expected result of `cancel(true)` interrupting the transport, not a real failure. So the stack trace is printed only when the task is not cancelled. The return value stays null in both cases.

Some comments become false and need fixing. The class header says the listener receives the result in `onPostExecute`. It now has to mention the cancelled path and the one-start-one-result pairing. The `@return` of `fetch` gains the cancelled case. The catch comment says `onResult` is called with null; it should say which callback carries it in each case. The maintenance-flag comment and the mode comment stay as they are, because nothing about detection or transport choice changes.

A test should pin down four things. First, cancelling a task whose listener records calls gives exactly one `onStart` followed by exactly one `onResult(null)`. Second, a task that completes normally still gives `onResult` with the built result, including `setAppMaintenance(true)` for a 503 whose message contains "service unavailable". Third, a task cancelled before its background work starts never reaches `ApiClient.post` or `ApiClient.execute`. Fourth, an exception thrown after cancellation does not produce a second `onResult`.

@@ -2,6 +2,8 @@
  * Sends a single DetailRequest through ApiClient in the background and wraps the reply in a
  * DetailResult without parsing its body. The constructor's mode picks the transport. A 503 reply
  * is turned into an app-maintenance flag before the listener receives the result in onPostExecute.
+ * A cancelled task never reaches onPostExecute; the listener is then told in onCancelled with a
+ * null result, so every onStart is followed by exactly one onResult.
  */
 package app.jobs.async;
 
@@ -28,11 +30,16 @@
      * Sends the detail request; mode 1 sends it with a null payload.
      * <p>Executes in a background thread</p>
      * @param joRequest DetailRequest
-     * @return DetailResult, or null without a request or on failure
+     * @return DetailResult, or null without a request, on failure or once the task is cancelled
      */
     protected DetailResult fetch(DetailRequest... joRequest)
     {
         if(joRequest == null || joRequest.length == 0 || joRequest[0] == null){
+            return null;
+        }
+        if(isCancelled()){
+            // The caller has already given up on this request; do not send it. The listener is
+            // told through onCancelled.
             return null;
         }
 
@@ -48,9 +55,13 @@
             }
         }
         catch (Exception e){
-            e.printStackTrace();
+            // cancel(true) interrupts the transport, so an exception after cancellation is expected
+            // and not reported as a failure.
+            if(!isCancelled()){
+                e.printStackTrace();
+            }
             // Any exception discards the partly built result, so the listener's onResult is called
-            // with null.
+            // with null, from onPostExecute or, for a cancelled task, from onCancelled.
             return null;
         }
         return response;
@@ -75,6 +86,17 @@
     }
 
     @Override
+    protected void onCancelled(DetailResult result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, but the listener has already seen onStart.
+        // It is still told that the request ended, with null as for a failure; any result built
+        // before the cancellation is dropped.
+        if(this.listener != null){
+            this.listener.onResult(null);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if(this.listener != null){
